In the statistics texts, a number slightly below zero can come out as "-0" or "-0.0" once it is rounded to the requested pattern, which looks like a mistake to the reader. Such values should read as plain zero. Every other number must keep its current text, including real negatives.

formatNumber hands the value and the pattern straight to DecimalFormatter.format and returns whatever comes back. DecimalFormatter is probably built on, or modelled on, java.text.DecimalFormat, which takes the sign from the value before rounding and keeps it when all remaining digits are zero. Negative zero itself gets a minus in the same way. This is easy to reach with ordinary data, because Double sums leave residue: 0.3 - 0.1 - 0.2 is about -2.8E-17, not 0. The averages and totals of number variables probably go through this function, so entries that cancel out could show as "-0".

I judge the formatted text and not the value, because only the pattern decides what rounds to zero. A threshold on the value would have to work out the number of decimals from the pattern, and a plain value < 0 test would miss -0.0. When the text shows only zeros, I format 0.0 with the same pattern. That is safer than cutting off a leading '-', since the minus character and its position can depend on the locale or the pattern. It costs a second format call, but only for texts that show zero.

With the pattern "0.0", -0.04 gives "-0.0" today under DecimalFormat rules, and gives "0.0" afterwards. The residue above with "0.#" goes from "-0" to "0". By contrast, -0.06 with "0.0" gives "-0.1" both before and after, because its text contains a non-zero digit and is returned as it is.

Two cases need care in the zero check. An infinity or NaN text may contain no digits at all, so a check that only looks for non-zero digits would turn it into zero; the check therefore requires at least one digit. Digits may also come from another script if the formatter follows the locale, so I compare digitToInt() with 0 and not the character with '0'. The signature stays the same, so callers need no change. A test should pin down -0.04, -0.0, -0.06, a small positive value and negative infinity. I still have to check how DecimalFormatter treats the sign, but if it already drops it, the result stays correct.

@@ -107,7 +107,15 @@
 
 fun withUnit(value: String, unit: String?): String = StatsText.withUnit(value, unit)
 
-fun formatNumber(value: Number, pattern: String): String = DecimalFormatter.format(value, pattern)
+/**
+ * [value] formatted with [pattern]. A negative value that rounds to zero reads as plain zero, without
+ * the sign the formatter may keep for it.
+ */
+fun formatNumber(value: Number, pattern: String): String {
+    val text = DecimalFormatter.format(value, pattern)
+    if (!text.showsZero()) return text
+    return DecimalFormatter.format(0.0, pattern)
+}
 
 /** The labels of ratings 1 to 5. */
 val ratingLabels: List<StringResource> get() = RatingLabels.labels
@@ -123,3 +131,12 @@
     val labelRange: List<Double>,
     val step: Int,
 )
+
+/**
+ * Whether a formatted number shows nothing but zeros. Text without digits, such as an infinity sign, is
+ * not a zero; digits of any script count, as the formatter may follow the locale.
+ */
+private fun String.showsZero(): Boolean {
+    val digits = filter { it.isDigit() }
+    return digits.isNotEmpty() && digits.all { it.digitToInt() == 0 }
+}
